When the set of bottom navigation items changes while the app is open, the user is thrown back to the first tab, even if the tab they were on is still offered. The tab on screen should stay on screen whenever its item remains in the new set. The first tab should still come up at startup, or when the user's tab has gone.

addNavFragments rebuilds the fragment host whenever the set of fragments it wants differs from the set in the fragment manager. The rebuild removes every existing fragment, adds the wanted ones, and picks the one to show purely by position: the fragment at index 0 becomes currentFragment and is shown, and all others are hidden. That is right for the first fill, but a later rebuild ignores what the user was looking at.

Suppose the items are home, shop and more, the user is on shop, and the items become home, shop and rewards. The sets differ, so the rebuild runs. Under the present lines home has index 0 and is shown, while shop is hidden although it is still offered. Under the new lines the shop fragment is the one in the manager that is not hidden, and it is also in the new list, so it becomes currentFragment and is shown. If the items become home and more instead, shop is not in the list and home is shown, as it is today.

I take the visible fragment from existingFragments through isHidden rather than by reading fragmentsView.currentFragment. These lines only ever assign that property, so I don't want to depend on what it holds before the first assignment. The hidden flag is exactly what this transaction sets with show and hide. It still has to be checked that tab selection in the activity also goes through show and hide, which is probably so, since the fragments all stay added side by side. An extra parameter naming the route to keep would push the same question onto every caller, so the signature stays as it is.

The membership test matters as much as the hidden flag. The manager can hold visible fragments that belong to no nav item, such as a dialog, or instances that the system restored after process death. None of these is in the wanted list, so they must not win. On the first fill the manager is empty, nothing qualifies, and firstOrNull gives the first fragment. With an empty item list it gives null and the loop has nothing to add, so that case stays harmless. I settle the choice before building the transaction, so it reflects the state the user currently sees. A tab switch that is committed but not yet executed would still be read as the former tab, a narrow window I accept.

The KDoc says the first fragment is shown, which no longer holds in every case, so it has to change too. A test should pin down four cases: an empty manager shows the first fragment, a surviving second tab stays shown and is currentFragment, a tab that has gone falls back to the first, and a visible fragment outside the list is ignored. Each should also assert that all the other nav fragments end up hidden. The bottom bar's highlighted item probably comes from the UI state, so it is worth checking that it agrees with the kept tab.

@@ -31,8 +31,9 @@
 }
 
 /**
- * Creates the fragment of each nav item not in the activity's map yet and adds them all to the fragment host, the
- * first one shown. MainActivity calls it before it handles its launch intent's action, which reads the map.
+ * Creates the fragment of each nav item not in the activity's map yet and adds them all to the fragment host. If the
+ * fragment on screen belongs to one of [navItems], it stays shown; otherwise the first one is shown.
+ * MainActivity calls it before it handles its launch intent's action, which reads the map.
  */
 fun addNavFragments(activity: MainActivity, navItems: List<NavItem>) {
     // for any fragments that are not already in the map, create a new fragment.
@@ -63,15 +64,22 @@
         // Sets ignore order, so the same fragments in a new order do not trigger a
         // rebuild.
         if (existingFragments.toSet() != fragments.toSet()) {
+            // The fragment the user is looking at, if its nav item is still offered. Visible
+            // fragments that belong to no nav item, such as dialogs, do not count.
+            val visibleFragment = existingFragments.firstOrNull { !it.isHidden && it in fragments }
+            // Nothing qualifies on the first fill or when the user's tab has gone, so the
+            // first nav item's fragment is used then.
+            val shownFragment = visibleFragment ?: fragments.firstOrNull()
+
             val transaction = fragmentManager.beginTransaction()
             for (fragment in fragmentManager.fragments) {
                 transaction.remove(fragment)
             }
-            // Only the first nav item's fragment becomes currentFragment and is shown; every
-            // other fragment is hidden.
-            for ((index, fragment) in fragments.withIndex()) {
+            // Only shownFragment becomes currentFragment and is shown; every other fragment
+            // is hidden.
+            for (fragment in fragments) {
                 transaction.add(fragmentsView.id, fragment, null)
-                if (index == 0) {
+                if (fragment === shownFragment) {
                     fragmentsView.currentFragment = fragment
                     transaction.show(fragment)
                 } else {
